The one-dimensional barcode writer leaves blank space only to the left and right of the bars. Every bar runs from the top row of the output to the bottom row. Callers who print or display these codes often need blank rows above and below as well. Today they must copy the matrix into a larger one or paint over it afterwards. I'd like a per-writer option, settable on any writer, for the number of blank rows kept at the top and bottom of the image. A negative value should be rejected. The default must render exactly as now.

Rendering goes through toBitMatrix. It takes the encoded modules, the requested width and height, and sidesMargin, which is added once to the code length to get fullWidth. From that it works out a scale factor, multiple, and a left padding that centres the bars. Vertically it does almost nothing. outputHeight is Math.max(1, height), and every dark module becomes output.setRegion(outputX, 0, multiple, outputHeight). So each bar always fills the whole height of the image. Nothing in the writer can leave an empty band at the top or bottom.

The horizontal quiet zone is configurable in two ways. getDefaultMargin returns 10, subclasses can override it, and decodeWithHints lets the DecodeHintKey.MARGIN hint replace it per call. The vertical direction has no equivalent. The hint key belongs to another type and is shared with other code, so I won't give it a second meaning or invent a new key there. The gap is in this class, so the option should live in this class too.

I'll add a plain instance setting with a getter and a setter. The field defaults to 0. The setter throws an IllegalArgumentException for negative values, because a negative count of blank rows has no sensible meaning. decodeWithHints reads the value through getVerticalMargin() instead of reading the field directly. That lets a subclass such as the Codabar writer override the getter to pick its own default, the same way getDefaultMargin works today. I prefer this to a new subclass hook alone. A hook would make every caller subclass a writer just to get a few blank rows, while a setter works on any existing instance.

toBitMatrix is public and static, and another writer may call it directly with four arguments. I keep that signature and have it delegate to a new five-argument overload that takes the vertical margin. It passes 0, so direct callers get exactly the matrix they get today. The overload also rejects a negative margin on its own, because a static entry point can't rely on the setter having validated the value.

Inside the overload, the margin means rows on each of the top and bottom edges, not a total. sidesMargin is effectively a total, since it is added once to inputWidth. But "rows above and below" is how people describe a vertical quiet zone, and a per-side count can't produce an odd split. I state this in a comment next to the overload and next to the getter so nobody mistakes it for the horizontal convention.

For sizing I follow the horizontal logic. Horizontally, outputWidth is Math.max(width, fullWidth), so the image grows when the request is too small for the content. Vertically I use Math.max(1 + 2 * verticalMargin, height), so at least one row of bars always survives between the two margins. The bar height is outputHeight - 2 * verticalMargin, and the bars start at row verticalMargin instead of row 0. With verticalMargin 0 this gives Math.max(1, height), a bar height equal to outputHeight, and a region starting at row 0, the same as the present lines.

Example one: width 200, height 50 and a default writer. Today every bar covers rows 0 through 49. With the new code and a margin of 0, outputHeight is still 50, barHeight is 50 and the start row is 0, so nothing changes. After setVerticalMargin(5), outputHeight stays 50, barHeight becomes 40, and bars cover rows 5 through 44. Rows 0–4 and 45–49 stay clear. Horizontal placement is untouched, because multiple and leftPadding don't involve the new value.

Example two: height 0 with a margin of 3. Today this gives a single-row matrix with the bars in row 0. With the new code, outputHeight is Math.max(7, 0), which is 7, and barHeight is 1, so the bars sit in row 3 with three empty rows on each side. A margin of 0 with height 0 still gives the one-row matrix from before.

The MARGIN hint keeps its meaning and stays horizontal only. I add a short comment where it is parsed so readers don't expect it to control the new rows. The empty-content, negative-size and unsupported-format checks ahead of rendering stay as they are. So do their messages, and so does the order in which they fire. The other helpers, validateContents and fillRuns, don't touch the matrix and need nothing. The postal writer probably only uses those helpers, so it is unaffected.

The setting is mutable state on a writer instance, so a writer shared across threads would see a change made by any of them. The writers look like cheap per-use objects, so I accept that and don't add synchronisation. A very large margin could overflow 2 * verticalMargin. That would be an absurd request, and the existing width arithmetic has the same exposure, so I don't special-case it.

Tests should cover four things. With no margin set, the matrix for a fixed content, width and height matches the current output bit for bit. With a margin of 5 at height 50, rows 0–4 and 45–49 are entirely clear while a row in between shows the usual bar pattern. With height 0 and margin 3, the height grows to 7 and only row 3 carries bars. Finally, setVerticalMargin(-1) and the five-argument toBitMatrix with -1 both throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 public abstract class BarcodeWriter implements CodeDecoder {
     public static final Pattern ENCODING_PATTERN = Pattern.compile(StringDecoderC.decodeKeyedPair("", (short) (SeedSource.getSeed() ^ 0xffff8c67), (short) (SeedSource.getSeed() ^ 0xffff971a)));
+
+    private int verticalMargin;
 
     public abstract boolean[] encodeBits(String barcodeContents);
 
@@ -51,10 +53,11 @@
                 throw new IllegalArgumentException(builder.append(new String(codePoints2, 0, i2)).append(format).toString());
             }
             int defaultMargin = getDefaultMargin();
+            // The MARGIN hint only controls the left and right quiet zones
             if (hints != null && hints.containsKey(DecodeHintKey.MARGIN)) {
                 defaultMargin = Integer.parseInt(hints.get(DecodeHintKey.MARGIN).toString());
             }
-            return toBitMatrix(encodeBits(barcodeContents), width, height, defaultMargin);
+            return toBitMatrix(encodeBits(barcodeContents), width, height, defaultMargin, getVerticalMargin());
         }
     }
 
@@ -66,18 +69,39 @@
         return 10;
     }
 
+    // Number of blank rows kept above and below the bars; 0 lets the bars fill the full height
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("Vertical margin must not be negative: " + verticalMargin);
+        }
+        this.verticalMargin = verticalMargin;
+    }
+
     public static BitMatrix2 toBitMatrix(boolean[] code, int width, int height, int sidesMargin) {
+        return toBitMatrix(code, width, height, sidesMargin, 0);
+    }
+
+    // verticalMargin is the number of blank rows on each of the top and bottom edges
+    public static BitMatrix2 toBitMatrix(boolean[] code, int width, int height, int sidesMargin, int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("Vertical margin must not be negative: " + verticalMargin);
+        }
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
-        int outputHeight = Math.max(1, height);
+        int outputHeight = Math.max(1 + 2 * verticalMargin, height);
+        int barHeight = outputHeight - 2 * verticalMargin;
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         BitMatrix2 output = new BitMatrix2(outputWidth, outputHeight);
         int inputX = 0;
         for (int outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                output.setRegion(outputX, verticalMargin, multiple, barHeight);
             }
             inputX++;
         }
